The year grid has a cell for every month and day number, so some cells name days that do not exist, such as February 30, April 31, or February 29 outside leap years. Tapping one still opens the mood picker. The calendar quietly rolls the date into the next month, so the heading shows a weekday for a different date and a mood can be stored against a day that is not real. Tapping such a cell should open no picker. It should show a brief notice that the date does not exist. Real days should behave exactly as they do now.

Today onClick turns dayIndex into a month and a day number. It then builds a GregorianCalendar from the parsed year, i3 - 1 and i4, and reads DAY_OF_WEEK to build the heading. Every tap goes on to create a fresh PopupWindow, fill the colour grid and show it anchored on the cell. Nothing checks whether i4 fits inside the month. GregorianCalendar is lenient by default, so a day past the end of the month is not rejected. It spills into the following month, and the weekday read afterwards belongs to that later date.

Take index 350. 350 % 12 is 2, so i3 is 2, and 350 / 12 is 29, raised to 30 because the remainder is not zero. With the year 2021 the calendar is asked for February 30 and settles on March 2, 2021, a Tuesday. The heading reads "Tue, February 30, 2021" and the picker opens. Whatever colour is tapped goes to the AttributeReader for that cell, and that reader probably stores it as a real mood. Index 338 gives February 29. In 2024 that is a genuine Thursday. In 2023 the calendar rolls it to March 1 and the popup opens all the same.

The caller builds one MonthClickListener per card, passing its index and year. The grid is probably laid out as a fixed block of month columns by day rows, which is why these impossible cells exist at all. Hiding or greying them belongs to the grid's construction, not to this listener. What this class can do on its own is refuse to open the picker for a date the month does not contain, and tell the user why.

I want the month length to come from the calendar itself, not from a hand-written table of 31, 28 and 30. A table would need its own leap-year rule, while getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the right year and month already knows that February 2024 has 29 days and February 2023 has 28. So the calendar is now built on day 1 of the month. The check runs against it, and only then is DAY_OF_MONTH set to i4 before DAY_OF_WEEK is read. Setting the day afterwards makes the next get recompute the fields, so the weekday in the heading is the same as the current code gives for every real day.

I considered switching the calendar to non-lenient and catching the exception it throws when its fields are computed. That would report the bad date, but only through an exception raised as a side effect of asking for the weekday. Nothing else in this listener handles errors that way. A plain comparison reads better and is easy to test on its own, so I put it in a small static helper, isRealDay, that takes the calendar and the day number.

When the day is not real, the click shows a short Toast built from the same month name, day number and year string that the heading would have used, for example "February 30, 2021 does not exist", and returns. It returns before the daycard cast, before colorPopup is replaced and before dateText is changed. So an earlier popup object and heading are left alone, and no ColorAdapter or AttributeReader is created for the impossible cell. Toast comes from android.widget, which the class already draws PopupWindow from, so it needs one new import.

The helper also rejects a day below 1. Index 0 would give a remainder of 0, so month 12, and a quotient of 0, so day 0, which the lenient calendar would turn into November 30. The caller's indices probably start at 1, but the guard costs nothing and keeps the listener from mislabelling such a cell if one is ever created. The year still comes from mainActivity.year for both the calendar and the notice, exactly as the heading takes it now, and this.year still goes only to the AttributeReader.

Several things have to be corrected alongside the check. The file's header comment should say that impossible days show a notice instead of the popup. The comment on the calendar construction should explain why it starts on the first of the month. The remark that a new popup is built on every click is no longer strictly true and should say every click on a real day. The index arithmetic and everything from the heading onward stay as they are.

A test should pin down isRealDay at the month edges. January 31 is true and February 29 is true in 2024. February 29 in 2023, February 30, April 31 and day 0 are all false. A listener-level test should show that index 350 in 2021 leaves colorPopup untouched. Index 338 in 2024 should still produce "Thu, February 29, 2024".

@@ -4,7 +4,9 @@
  * date text. It then replaces the activity's popup and color grid with fresh ones. A two-column
  * ColorAdapter over the activity's mood colors fills the grid, and its item clicks go to an
  * AttributeReader holding the tapped cell and the year. The popup is shown centred on the cell,
- * and a touch listener is set on the popup background.
+ * and a touch listener is set on the popup background. A cell that names a day its month does not
+ * have, such as February 30, April 31 or February 29 outside a leap year, opens no popup and shows
+ * a short notice instead.
  */
 package app.pixel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,16 @@
         }
         String str = mainActivity.year;
         // GregorianCalendar months start at 0, hence i3 - 1. The year is parsed from the
-        // activity's year string, which must be numeric.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.parseInt(str), i3 - 1, i4);
+        // activity's year string, which must be numeric. The calendar starts on the first of the
+        // month so that the month length can be read before the day is set.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.parseInt(str), i3 - 1, 1);
+        if (!isRealDay(gregorianCalendar, i4)) {
+            // A lenient calendar would roll February 30 over into March, so the popup would open
+            // under a heading naming a day that does not exist.
+            Toast.makeText(mainActivity, strArr[i3 - 1] + " " + Integer.toString(i4) + ", " + str + " does not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, i4);
         String[] strArr2 = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
         int i5 = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
@@ -64,7 +75,7 @@
         // The clicked view must be a daycard, because it is the popup anchor and is handed to the
         // item listener.
         daycard dayCard = (daycard) view;
-        // A new popup is built on every click.
+        // A new popup is built on every click on a real day.
         mainActivity.colorPopup = new PopupWindow(mainActivity.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainActivity.dateText.setText(str2);
         ColorAdapter colorAdapter = new ColorAdapter(mainActivity.moodColors);
@@ -80,4 +91,10 @@
         mainActivity.colorPopup.showAtLocation(dayCard, Gravity.CENTER, 0, 0);
         mainActivity.popupView.findViewById(R.id.pick_color_bg).setOnTouchListener(new TouchListener(1, mainActivity));
     }
+
+    // True when the month the calendar is set to has a day with this number. The calendar's own
+    // month length is used, so February 29 counts only in leap years.
+    static boolean isRealDay(GregorianCalendar month, int day) {
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
